When a trip summary asks for totals, GetGaoDeLatLngList measures distance only between every seventh GPS record. Any turn, detour or out-and-back leg that falls between those samples is missed. A short loop that ends near its start can even come out as the "0.01" minimum. The average speed is also taken from only the sampled records.

The coordinate and speed lists used for drawing should stay thinned exactly as they are today. The distance and average speed should instead follow the whole recorded track. Callers that ask for no totals should not pay anything extra.

Today GetGaoDeLatLngList runs a single loop that steps through the raw lines seven at a time. Each visited record does three jobs at once. Its coordinate is added to latLngs and googlelatLngs, and its knot speed, converted to km/h, is added to SpeedList. When showSpeed or distance is set, that same speed goes into sumSpeed and sampledCount, and an arc is added from the previous visited point. The comment inside the loop already admits that movement between samples is not measured. The reason is simply that one stride serves both drawing and measuring.

The drawn lists are thinned on purpose: a polyline with a seventh of the points is cheaper and looks the same at zoom 17. Measurement is different. A straight chord between two samples seven records apart is always at most the real path and often much shorter. Only on a straight road at constant heading are they equal.

A worked case shows the gap. Take a track of eight records, indices 0 to 7. Field 5 of each holds "10" knots. The latitudes step north by 0.1 minute three times, hold once, then step back three times, so record 7 sits where record 0 sat. One tenth of a minute of latitude is about 185.3 m by calculateLineDistance.

Under the present lines only indices 0 and 7 are visited. The single arc between them is 0 m, and since sumDistance is at most 100 the total comes out as "0.01" plus the unit. Under the new lines all eight records are counted. Six arcs of about 185.3 m give about 1111.9 m, so metric mode shows "1.11km". The average speed is 18.52 either way in this case, but it is now a mean over eight speeds instead of two.

So I want to split the roles inside the loop rather than change the stride. The loop visits every index. A record is "sampled" when its index modulo the step is zero, which is exactly the set of indices 0, 7, 14 and so on that the old stride visited. Only sampled records feed latLngs, googlelatLngs and SpeedList. The totals take every record whose position and speed parse.

When neither flag is set, unsampled indices are skipped before anything is parsed. The two callers that pass false, false (the detailed trace screen and the travel-note screen) therefore do the same work as before and get identical lists, RawLines, startTime and completeTime.

I considered two other fixes the code hints at. One is lowering the stride from 7. That would change the polylines and SpeedList every caller receives and would make drawing heavier, while still cutting corners. The other is integrating speed over the time between records, which the timestamps in field 0 would allow. That would rest the distance on the speed field and on per-record timestamp parsing, and a stationary vehicle with a noisy speed reading would drift. Summing great-circle arcs between consecutive fixes is what the method already does, so doing it over every record is the smallest honest change.

To keep the loop readable I move the per-record position parsing into a private helper. It reproduces the old order exactly. The latitude field is read inside its own try, where a failure is only printed and leaves it null. The longitude and both hemisphere letters are read outside the try, and the result is whatever turnRawToGaodeLatLngEx returns. A null latitude makes computeLL throw inside that method, which returns null, so such a record still adds nothing. A record too short for field 3 or 4 still throws ArrayIndexOutOfBoundsException into the loop's outer catch.

The old code also called turnRawToGaodeLatLngEx twice for every good record, once to test for null and again to keep the value. The helper is called once, and the result is the same because the method is pure. Speed parsing also becomes a private helper, with the 1.852 factor named as a constant next to mhpFloat. The stride becomes a second constant there, so the sampling rule lives in one place and the javadoc can name it.

Failure ordering must stay the same for the drawn lists. In the old loop, a sampled record with a good position but an unparsable or missing speed field had its coordinate added to both coordinate lists. Then the speed parse threw, so SpeedList got no entry, and nothing reached the totals. I keep that order: coordinates first when sampled, then the speed parse, then SpeedList and the totals. An unsampled record with a bad speed is likewise left out of the totals. latlngOld is only advanced after a successful speed parse, as before, so the next arc starts from the last counted point.

sumDistance becomes a double. With every record contributing, a long trip adds thousands of arcs of a few metres each. A float total in the tens of kilometres has a resolution near a few millimetres, and those rounding losses pile up across the additions. The later code compares the total against 100 and passes sumDistance / 1000 * getUnitFactor(context) to DecimalFormat.format. Both work unchanged with a double, since the float factor is widened. sumSpeed stays a float, because the average expression hands it to StringUtil.FormateFloat, and a mean of km/h values loses nothing that matters. sampledCount is renamed speedCount because it no longer counts samples, and the average line uses the new name.

Several comments become false and need rewriting. These are the loop's header comment, the "Distance sums arcs between consecutive sampled points only" remark, the "mean of the sampled speeds" comment, the method javadoc, and the class header sentence about GetGaoDeLatLngList. None of the output strings change format. The "0.01" floor, the unit suffixes and the two-decimal rounding are untouched.

There is one side effect to accept. With totals requested, a malformed unsampled record now reaches the outer catch and logs its stack trace, where before it was never looked at. For a file full of bad records that is up to seven times the log output. I think that is acceptable, because such a file is already broken.

Empty strings in the middle of RawLines are still skipped by the StringUtil.isEmpty check, wherever they fall. An index that is sampled but empty adds nothing to any list, exactly as before. The startTime and completeTime reads after the loop are untouched.

A test should pin down four things. First, with both flags false, a fifteen-record buffer still yields three coordinates and three speeds taken from indices 0, 7 and 14. Second, the out-and-back track above gives "1.11km" in metric mode with distance set, instead of "0.01km". Third, a straight north track gives essentially the same total under both counts. Fourth, a sampled record with a broken speed field still appears in latLngs but not in SpeedList, and is left out of the average.

@@ -5,7 +5,8 @@
  * pulls such text out of a file after a 0xFF 0xEF marker. newProcessYIduanLuCheng combines those
  * parsers to store one trip's start key, times, duration and end coordinates through
  * PreferencesUtil and NotesDataHelper. GetGaoDeLatLngList builds sampled coordinate and speed
- * lists plus distance and average speed, and GoDrawLineAndMarkerGoogle draws such a list. The unit
+ * lists for drawing, plus distance and average speed taken from every record, and
+ * GoDrawLineAndMarkerGoogle draws such a list. The unit
  * helpers all read the same "kmhmph" preference, where 0 means metric and any other value,
  * including the unset default of 1, means miles and feet.
  */
@@ -416,9 +417,11 @@
         return (float) distance;
     }
     /**
-     * Keeps every raw record in RawLines, adds a coordinate and a km/h speed for each sampled
-     * record whose position parses, and fills the distance and average-speed strings only when
-     * showSpeed or distance is set.
+     * Keeps every raw record in RawLines and adds a coordinate and a km/h speed for each sampled
+     * record (every GPS_SAMPLE_STEP-th raw line) whose position parses; these lists are thinned
+     * for drawing only. When showSpeed or distance is set, the distance and average-speed strings
+     * are filled from every record whose position and speed parse, so movement between samples
+     * is measured too. With both flags false the unsampled records are not parsed at all.
      */
     public static GpsBeanSave GetGaoDeLatLngList(Context context, byte[] buffer, boolean showSpeed, boolean distance){
 	    GpsBeanSave gpaBeanSave = new GpsBeanSave();
@@ -428,58 +431,53 @@
 	    String startTime = null;
 	    String completeTime = null;
 
-	    float sumDistance = 0;
+	    // Summed in double because every record adds a short arc, and a float total would lose
+	    // precision over thousands of additions on a long trip.
+	    double sumDistance = 0;
 	    float sumSpeed = 0.0f;
-	    int sampledCount = 0;
+	    int speedCount = 0;
 	    LatLng latlng;
 	    LatLng latlngOld = null;
-        // Only every seventh raw line is used, so coordinates, speeds and distance are sampled;
-        // the average speed below divides by the sampled count.
-        for(int i = 0; i < array.size(); i+=7){
+        // Sampled records (every GPS_SAMPLE_STEP-th raw line) feed the coordinate and speed lists
+        // used for drawing; when totals are wanted every other record is parsed as well, so the
+        // distance follows the whole track and the average covers every recorded speed.
+        boolean wantTotals = showSpeed || distance;
+        for(int i = 0; i < array.size(); i++){
+            boolean sampled = i % GPS_SAMPLE_STEP == 0;
+            if(!sampled && !wantTotals){
+                continue;
+            }
         	//避免出现数组加数字脚标越界异常ArrayIndexOutOfBoundsException。
             try {
                 String string = array.get(i);
                 if(StringUtil.isEmpty(string)){
                     continue;
                 }
-                String latiGPS = null;
-                String lontiGPS = null;
-
-                try{
-                    // A latitude failure is only printed; latiGPS stays null, computeLL then
-                    // throws inside turnRawToGaodeLatLngEx, which returns null, so the record adds
-                    // nothing.
-                    latiGPS = GpsUtils.parseLatiGPSFromReadLine(string);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                lontiGPS = GpsUtils.parseLontiGPSFromReadLine(string);
-                latlng = GpsUtils.turnRawToGaodeLatLngEx(latiGPS, lontiGPS, GpsUtils.getLatiSymbol(string), GpsUtils.getLontiSymbol(string));
+                latlng = parseRecordLatLng(string);
 	            if(latlng != null){
-		            latlng = GpsUtils.turnRawToGaodeLatLngEx(latiGPS, lontiGPS, GpsUtils.getLatiSymbol(string), GpsUtils.getLontiSymbol(string));
-		            gpaBeanSave.latLngs.add(latlng);
-                    LatLng googlelatlng = new LatLng(latlng.latitude, latlng.longitude);
-		            gpaBeanSave.googlelatLngs.add(googlelatlng);
-
-		            // Field 5 is speed in knots; 1.852 converts it to km/h, e.g. 10 knots gives
-		            // 18.52.
-		            float speedKMH = Float.parseFloat(string.split(",")[5]) * 1.852f;
-		            gpaBeanSave.SpeedList.add(speedKMH);
-
-		            if(showSpeed || distance){
+		            if(sampled){
+			            gpaBeanSave.latLngs.add(latlng);
+			            LatLng googlelatlng = new LatLng(latlng.latitude, latlng.longitude);
+			            gpaBeanSave.googlelatLngs.add(googlelatlng);
+		            }
+
+		            // A speed that fails to parse throws here, after a sampled coordinate is kept,
+		            // so that record adds no speed and is left out of the totals.
+		            float speedKMH = parseRecordSpeedKmh(string);
+		            if(sampled){
+			            gpaBeanSave.SpeedList.add(speedKMH);
+		            }
+
+		            if(wantTotals){
                     	sumSpeed += speedKMH;
-                    	sampledCount++;
-			            // Distance sums arcs between consecutive sampled points only, so movement
-			            // between samples is not measured.
+                    	speedCount++;
+			            // Distance sums arcs between consecutive counted records, sampled or not.
 			            if(latlngOld != null){
 				            sumDistance += GpsUtils.calculateLineDistance(latlngOld, latlng);
 			            }
 			            latlngOld = latlng;
                     }
 	            }
-
-
             }catch(Exception e){
                 Log.d("zwh", "报错的地方：");
                 e.printStackTrace();
@@ -505,8 +503,9 @@
 	        }
 
 	        str_distance += getDanWei(context);
-	        // The mean of the sampled speeds, converted to miles per hour when that unit is set.
-	        String averageSpeed = String.valueOf(StringUtil.FormateFloat(sumSpeed / Math.max(sampledCount, 1) * getUnitFactor(context)));
+	        // The mean speed over every counted record, converted to miles per hour when that unit
+	        // is set.
+	        String averageSpeed = String.valueOf(StringUtil.FormateFloat(sumSpeed / Math.max(speedCount, 1) * getUnitFactor(context)));
 	        averageSpeed += getDanWeiHour(context);
 	        gpaBeanSave.str_aver_speed = averageSpeed;
             gpaBeanSave.total_distance = str_distance;
@@ -677,6 +676,31 @@
     }
 
     /**
+     * Reads one record's position with its hemisphere letters. A latitude field that cannot be
+     * read is only printed and leaves the latitude null, so computeLL throws inside
+     * turnRawToGaodeLatLngEx and null comes back; a record too short for the longitude or
+     * hemisphere fields throws ArrayIndexOutOfBoundsException to the caller.
+     */
+    private static LatLng parseRecordLatLng(String record){
+        String latiGPS = null;
+        try{
+            latiGPS = parseLatiGPSFromReadLine(record);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        String lontiGPS = parseLontiGPSFromReadLine(record);
+        return turnRawToGaodeLatLngEx(latiGPS, lontiGPS, getLatiSymbol(record), getLontiSymbol(record));
+    }
+
+    /**
+     * Field 5 is speed in knots; KNOTS_TO_KMH converts it to km/h, e.g. 10 knots gives 18.52. A
+     * missing or unparsable field throws to the caller.
+     */
+    private static float parseRecordSpeedKmh(String record){
+        return Float.parseFloat(record.split(",")[5]) * KNOTS_TO_KMH;
+    }
+
+    /**
      * Streams the file through MD5 in 1024-byte chunks and hex-encodes the digest with
      * SomeUtils.toHexString; any failure, including a missing file, prints "error" and returns
      * null.
@@ -774,6 +798,14 @@
 	 * Miles per kilometre, multiplied into kilometre or km/h values for the imperial setting.
 	 */
 	public static final float mhpFloat = 0.6213712f;
+	/**
+	 * Kilometres per hour in one knot, applied to the speed field of a record.
+	 */
+	private static final float KNOTS_TO_KMH = 1.852f;
+	/**
+	 * One raw line in this many is kept for the drawn coordinate and speed lists.
+	 */
+	private static final int GPS_SAMPLE_STEP = 7;
 	/**
 	 * Returns 1 for metric and mhpFloat otherwise, reading the preference again on each call.
 	 */
